The fishing category chances behave like relative weights when the player has no Luck of the Sea. With luck, they are treated as percentages summing to 100. Any config whose three values do not add up to 100 gets badly distorted odds once luck applies. Luck should shift the configured shares the same way whatever scale the config uses.

In getRandomFish, the fish, trash and treasure shares come straight from fishing.category-chances. Without luck, their scale does not matter. Each category's multiplier is its share divided by its total entry weight, and the final roll is taken against totalCombinedWeight. Multiplying all three shares by the same factor therefore leaves the odds unchanged. The luck branch is different. It adds luckLevel times treasure-bonus-per-level times 100 in absolute points, subtracts trash points with a floor of 1, and sets fishPct to max(5, 100 - trash - treasure). That arithmetic only makes sense if the shares already sum to 100.

Take a config of fish 7, trash 2 and treasure 1, which is 70/20/10 as weights, with default luck settings and level 1. Today treasure becomes 3, trash becomes max(1, 2 - 3) = 1 and fish becomes max(5, 96) = 96. One level of luck moves the split from 70/20/10 to 96/1/3. With 140/40/20, which sums to 200, level 1 gives treasure 22, trash 37 and fish 41. Fish drops from 70% to 41%. Both configs mean the same thing and should behave alike.

The fix is to scale the three configured shares to sum to 100 right after reading them, before the luck branch runs. This does not change the no-luck odds, because all three scale by the same factor. Default values already sum to 100, so the worked examples in the luck comment stay exact. I prefer this to rewriting the luck formula to work in relative units. The formula, its floors and its final renormalisation stay as they are and only get inputs on the scale they assume. With the fix, both example configs become 70/20/10 before luck applies, and level 1 gives treasure 12, trash 17 and fish 71 in each case.

If all three shares are 0, the total is 0 and the division is skipped. The values stay as they are, so the existing uniform fallback when totalCombinedWeight is 0 still applies without luck. I also extend the comment on the per-level bonus to say that the shares are on a 100 scale by that point. A test should check that 7/2/1 and 70/20/10 produce identical category splits at luck level 1, and that the default config's odds do not change.

@@ -267,10 +267,21 @@
         double trashPct = plugin.getConfig().getDouble("fishing.category-chances.trash", 20.0);
         double treasurePct = plugin.getConfig().getDouble("fishing.category-chances.treasure", 10.0);
         
+        // The configured shares are relative weights; they are scaled to sum to 100 so that the
+        // Luck of the Sea bonuses below, given in percentage points, mean the same whatever scale
+        // the config uses. Scaling all three alike leaves the odds without luck unchanged.
+        double baseTotal = fishPct + trashPct + treasurePct;
+        if (baseTotal > 0) {
+            fishPct = (fishPct / baseTotal) * 100.0;
+            trashPct = (trashPct / baseTotal) * 100.0;
+            treasurePct = (treasurePct / baseTotal) * 100.0;
+        }
+        
         // Luck of the Sea modyfikatory
         if (luckLevel > 0) {
             // The per-level config values are fractions, turned into percentage points here: with
-            // defaults each level adds 2 to treasure and takes 3 from trash.
+            // defaults each level adds 2 to treasure and takes 3 from trash. The shares are on a
+            // 100 scale by now, so a point means the same for any configured totals.
             double treasureBonus = plugin.getConfig().getDouble("fishing.luck-of-the-sea.treasure-bonus-per-level", 0.02) * 100.0;
             double trashReduction = plugin.getConfig().getDouble("fishing.luck-of-the-sea.trash-reduction-per-level", 0.03) * 100.0;
 
